The overdue list in the exchange search screen shows nothing useful about each voucher. Overdue rows are greyed out and get an overdue label, but the quantity and expiry date fields keep whatever the row layout holds. Every overdue row therefore looks the same, and the user cannot tell how many of an item lapsed or when it expired. The days-left field also keeps its layout text even though the overdue label already says the voucher has run out.

Overdue rows should show the goods' own redeemable count and expiry date, in grey, just as the redeemable list does, and should not show a days-left field. The redeemable and used lists must look exactly as they do now.

The adapter renders one of three modes, fixed by the type passed to the constructor. The activity builds one adapter for the unused list, one for the used list and one for the overdue list, each time passing the list together with a type. Judging by the branches, type 0 is the redeemable list, type 1 the used list and type 2 the overdue list. The type never changes for an adapter's life, so every row in one list goes through the same branch.

In the type 0 branch the row gets real data. tv_count is set from getCanExchange, tv_date is set to the first ten characters of getValidEndDate or to a blank when that string is empty, and tv_day gets the "（还有…天）" text built from getDay.

The type 2 branch sets no text at all. It greys tv_goodsName, tv_count, tv_price, tv_date, tv_day, tv_start and tv_zhang, and makes tv_overdue visible. The existing comment says so directly: the count, date and day fields keep whatever the layout sets. A freshly inflated row therefore shows the layout's own text in those three fields. A recycled row would only ever have been filled by this same branch, because the type is fixed, so it shows the same layout text as well. The result is that every overdue row carries an identical count and date no matter which goods it belongs to. Only the name, price and size differ from row to row, since those three are set before the branch for every mode.

That is the bug. An overdue voucher still has a redeemable count and an end date, which are exactly what tells the user what lapsed and when, and the adapter already knows how to read and format both. The overdue branch simply never asks for them.

The days-left field is a separate question. Shown for an overdue voucher, getDay would always give "0", because a past end date gives a negative difference and the method clamps it to 0. So "（还有0天）" would say nothing the overdue label does not already say better. The type 1 branch already has a precedent for this: it hides tv_day with GONE when the field does not apply. I want the overdue row to do the same and let tv_overdue stand in that spot. Greying tv_day and then hiding it would be pointless, so the branch sets its visibility instead of its colour.

For the count and date I could copy the four type 0 lines into the type 2 branch. I would rather the two modes share one small method that fills tv_count from getCanExchange and tv_date from the valid end date. That way the redeemable and overdue rows cannot drift apart in how they read these fields. The date formatting itself, an empty string for an empty or null date and otherwise the first ten characters, is also repeated in the type 1 branch for getCreateDate. So I pull it into a second helper that takes the raw date string and returns the text to show, and all three modes use it for their date fields. The helper keeps exactly the present rule: TextUtils.isEmpty first, then substring(0, 10). That keeps the type 0 and type 1 output character for character what it is today. Changing how dates are trimmed is not part of this task.

Why read getCanExchange in the overdue mode rather than getBuyQty, which the used mode shows? The overdue list is made of vouchers that were still redeemable and then ran past their end date, so the lapsed quantity is the one they could still have exchanged. That is also the figure the redeemable list showed for the same vouchers before they expired. The tv_zhang label next to the count is already greyed in the overdue branch, which fits a count being shown there. The used mode is the one that swaps in the bought quantity and a sheet number, and it stays as it is.

Ordering inside the overdue branch does not matter for the result, because setText and setTextColor are independent. I set the text first so the branch reads like the type 0 branch: bind data, then style. The grey colour calls on tv_count and tv_date stay, so the newly filled text appears grey like the rest of the row.

Recycling needs a moment's thought because tv_day is now set to GONE in the overdue mode. A row with a hidden tv_day could only be handed back to the same adapter, which always takes the overdue branch. So a redeemable row never inherits a hidden tv_day, and the type 0 branch needs no explicit VISIBLE call. The field comment on type already rests on this, and it stays true. The same holds for tv_useDate in type 1 and tv_overdue in type 2.

An example of today's behaviour: take an overdue goods with canExchange 2 and validEndDate "2023-08-31 23:59:59". The row shows the layout's text in tv_count, tv_date and tv_day, all in grey, plus the overdue label. After the fix the same row shows "2" in tv_count and "2023-08-31" in tv_date, both grey, with tv_day gone and the overdue label visible. A second overdue goods with an empty end date and canExchange 1 would show "1" and a blank date. Today it would look exactly like the first row.

A redeemable goods with canExchange 3 and validEndDate "2030-01-01 00:00:00" goes through the type 0 branch. It shows "3", "2030-01-01" and the days-left text both before and after the fix, because the shared helpers produce the same strings as the inline code they replace. A used goods with createDate "2024-03-05 10:00:00" still shows "2024-03-05" in tv_useDate. Its bought quantity and sheet number are untouched.

Several comments must follow the change. The class header says type 2 only greys the text and shows an overdue label, so it has to mention the count and expiry date and the hidden days-left field. The comment inside the type 2 branch, which says no text is set for the count, date and day fields, becomes false and is replaced. The remark in the type 0 branch about showing only the first ten characters moves to the helper's doc, where the rule now lives. The getDay doc stays correct, since getDay is still used only by the redeemable mode and is not changed.

A test should pin down four things. First, an overdue row shows getCanExchange in tv_count and the ten-character end date in tv_date. Second, that row has tv_day GONE and tv_overdue VISIBLE. Third, an empty end date gives a blank tv_date in both the redeemable and overdue modes. Fourth, the redeemable and used rows produce the same texts and visibilities as before for the same goods, including the "（还有…天）" text in type 0 and the "单号: " label with the sheet number in type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in an exchange listing in one of three modes, chosen by the type given at
  * construction. Type 0 shows the redeemable count, an expiry date and the days left. Type 2 greys
- * out the text and shows an overdue label. Type 1 shows the use date, the bought quantity and a
+ * out the text, shows the redeemable count and the expiry date the goods ran out on, and shows an
+ * overdue label in place of the days left. Type 1 shows the use date, the bought quantity and a
  * sheet number in place of the expiry date. Rows reuse a Holder in the view tag, and getDay turns
  * the expiry date into whole days from now.
  */
@@ -84,36 +85,27 @@
         holder.tv_guige.setText(goods.getItemSize() + "");
 
         if (type == 0) {
-            holder.tv_count.setText(goods.getCanExchange() + "");
-            if (TextUtils.isEmpty(goods.getValidEndDate())) {
-                holder.tv_date.setText("");
-            } else {
-                // Only the first ten characters of the end date are shown; an empty or null end
-                // date shows blank instead.
-                holder.tv_date.setText(goods.getValidEndDate().substring(0, 10));
-            }
+            bindValidity(holder, goods);
             // getDay returns a string, so this shows for example "（还有3天）".
             holder.tv_day.setText("（还有" + getDay(goods) + "天）");
         } else if (type == 2) {
-            // This branch changes colours only. The count, date and day fields keep whatever the
-            // layout sets, since no text is set for them here.
+            // Overdue rows show the same count and expiry date as redeemable rows, in grey, so
+            // each row tells which goods ran out and when. The days left would always be 0 here,
+            // so tv_day is removed from the layout with GONE and the overdue label takes its place.
+            bindValidity(holder, goods);
             holder.tv_goodsName.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_count.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_start.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_zhang.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_day.setVisibility(View.GONE);
             holder.tv_overdue.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             // tv_useDate is made visible only in this branch, so the layout's default visibility
             // applies in the other modes.
             holder.tv_useDate.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(goods.getCreateDate())) {
-                holder.tv_useDate.setText("");
-            } else {
-                holder.tv_useDate.setText(goods.getCreateDate().substring(0, 10));
-            }
+            holder.tv_useDate.setText(dateOf(goods.getCreateDate()));
             holder.tv_count.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_count.setText("" + goods.getBuyQty());
             // The expiry label becomes a sheet number label and tv_date shows the sheet number,
@@ -140,6 +132,26 @@
     }
 
     /**
+     * Shows the redeemable count in tv_count and the valid end date, as dateOf formats it, in
+     * tv_date. Shared by the redeemable and overdue modes so both read these fields the same way.
+     */
+    private void bindValidity(Holder holder, Goods goods) {
+        holder.tv_count.setText(goods.getCanExchange() + "");
+        holder.tv_date.setText(dateOf(goods.getValidEndDate()));
+    }
+
+    /**
+     * Returns only the first ten characters of a date string; an empty or null date gives a blank
+     * string instead.
+     */
+    private String dateOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
      * Returns whole days between now and the valid end date, truncated toward zero and never
      * negative; an empty end date gives 0. For example, an end 2.5 days ahead is 216,000,000 ms
      * away, and dividing by 86,400,000 ms leaves 2.
